The only way to get a gzip-compressed RCP request body is to call setZip on the connect after it is built, so the otherwise fluent builder chains callers use cannot ask for compression. The builder should accept the zip choice directly, with uncompressed remaining the default.

Whether the request body is gzipped depends on the zipEnabled field. It also decides whether the Content-Type header ends in ";zip=1;" or ";zip=0;". The field starts false, and the only way to change it is setZip on an already built RCPConnect. Callers almost always construct a connect in one fluent chain, from new RCPConnect.Builder(...) through withProtocol, withParser and withDelegate to build(), and often hand the result straight to a request helper. To compress, they have to break that chain, keep the instance in a local variable and call setZip before the request runs. The field's own comment warns that the flag must be set before onCreateRequestBuilder, which makes that ordering easy to get wrong.

I want the Builder to carry the choice itself. It gets a boolean zip field defaulting to false and a withZip(boolean) method that returns the Builder like the other with-methods. build() then passes the value on through the existing setZip before returning the connect. This is simpler than adding a constructor parameter to RCPConnect. That constructor is package-private and probably used elsewhere in the package, and setZip already exists for exactly this purpose. Because the value is applied inside build(), it is always in place before any request builder is created, which is the ordering the field comment asks for.

Nothing changes for existing callers. Without withZip, zip stays false, and build() calls setZip(false), which is the field's initial value anyway. A call such as new RCPConnect.Builder(X.class).withProtocol(p).build() still posts an uncompressed body with Content-Type "<contentType>;zip=0;". Adding .withZip(true) makes the same chain post a gzipped body with "<contentType>;zip=1;". Callers can still call setZip after build(), and that later call wins. The field comment should mention the builder route as well as setZip.

A test should build once with withZip(true) and once without. The first must produce a Content-Type ending in ";zip=1;" and a body that decompresses as gzip. The second must keep ";zip=0;" and the raw serialized bytes.

@@ -32,8 +32,8 @@
 
 public class RCPConnect extends Connect<Connect.AckDelegate> {
     /**
-     * Must be set through setZip before onCreateRequestBuilder runs; it selects both gzip and the
-     * zip flag in the header.
+     * Must be set through setZip or Builder.withZip before onCreateRequestBuilder runs; it selects
+     * both gzip and the zip flag in the header.
      */
     private boolean zipEnabled = false;
 
@@ -167,6 +167,7 @@
         private RCPProtocol protocol;
         private FacadeParser parser;
         private AckDelegate delegate;
+        private boolean zip = false;
 
         public Builder(Class<?> initiator) {
             this.initiator = initiator;
@@ -188,7 +189,16 @@
         }
 
         /**
-         * Without a parser the reply is read by a FacadeParser.
+         * Selects a gzip request body with the zip=1 header flag; the default is uncompressed.
+         */
+        public Builder withZip(boolean zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        /**
+         * Without a parser the reply is read by a FacadeParser. The zip choice is applied before
+         * the connect is returned.
          */
         public RCPConnect build() {
             // The protocol is stored as given, and the parser defaults to a new FacadeParser.
@@ -196,7 +206,9 @@
                     .withProtocol(protocol)
                     .withParser(parser == null ? new FacadeParser() : parser)
                     .build();
-            return new RCPConnect(initiator, message, delegate);
+            RCPConnect connect = new RCPConnect(initiator, message, delegate);
+            connect.setZip(zip);
+            return connect;
         }
     }
 }
